The server-side tests for the loot bag and the creative tab repeat the same plumbing in nearly every test. The registry lookup for the bag, putting a fresh bag into slot 0, reading inventory slots through the player's inventory field, the right-click call and the 2000-try limit are all spelled out again each time. That makes the tests hard to read and easy to let drift apart, for example by raising the try limit in one test but not the other. Please tidy this up so each test reads as its scenario. Every existing assertion and the order of setup steps must stay as they are.

Each test in this class sets up its scenario by hand. The bag is fetched with GameRegistry.findItem(RefStrings.MODID, "lootBagPet") in three places, and the balrog pet is fetched the same way in the creative tab test. Both loot bag tests build a new ItemStack of the bag and hand it to setInventorySlotContents(0, ...) on petWorld.player.field_71071_by. Slots are read through petWorld.player.field_71071_by.func_70301_a(n) three times. The right-click goes through bag.func_77659_a(bagStack, petWorld.world, petWorld.player) twice. The literal 2000 appears in both loop bounds.

None of this is wrong, but it buries what each test is about. The first loot bag test checks that clicking returns the same stack and that slot 1 stays empty until the bag opens. The second checks that a full inventory keeps the bag at size 1. Those intents are hard to see among the long field chains. The duplicated 2000 is the part most likely to cause trouble. The class comment says the loot bag tests click "up to 2000 times", and two independent literals can drift apart without anyone noticing.

I plan to give the class a few small private static helpers and a constant. The constant, MAX_TRIES, holds 2000 and is used by both loops, so the limit is stated once and the class comment stays true. lootBag() returns the registered loot bag, and modItem(name) wraps the registry lookup with the mod id. The creative tab test can use modItem as well, so it no longer names RefStrings itself. putBagInFirstSlot(petWorld, bag) creates the stack, places it in slot 0 and returns it. inSlot(petWorld, index) reads a slot. rightClick(bag, bagStack, petWorld) performs the use call and returns its result, so the first test can still assertSame on it.

I considered pulling the whole click loop into one helper. I decided against it because the two loops differ on purpose. The first loop asserts on every iteration and stops early once field_77994_a leaves 1. The second loop clicks a fixed number of times with no per-click checks, because its whole point is that the size never changes. A shared loop would need flags or callbacks to cover both, and that would hide exactly what each test checks. Small helpers for the repeated expressions keep both loops visible. I also considered a JUnit @Before that builds a PetWorld and a bag stack. The tooltip and creative tab tests do not need a bag in slot 0, and the full-inventory test has to fill the slots before slot 0 gets its stack, so a shared setup would not fit every test.

Order matters in the full-inventory test. Today it creates bagStack first, then fills every main slot with petWorld.hold(slot, bag), and only then calls setInventorySlotContents(0, bagStack). Through the helper, the stack is created at the moment it is placed, after the filling loop. Creating an ItemStack only builds a value object and touches no inventory, so the observable sequence stays the same. The slots are filled first and slot 0 is overwritten last. The comment above that loop already says this, so it stays accurate.

The loop variable in that test is called slot. I name the slot reader inSlot rather than slot, so nobody reading it wonders whether the local shadows a method. Java would accept either, but the different name reads better.

Nothing about the assertions changes. The first test still asserts assertNull on slot 1 and assertSame on the returned stack in every iteration. After the loop it still expects size 0, a single balrogLegendPet in slot 1 and an empty slot 2. The second test still expects field_77994_a to be 1. The tooltip test still compares against the same two strings, and the creative tab test still compares func_78016_d() with the registered balrogLegendPet. The helpers return exactly what the inline expressions returned, so no check becomes weaker.

Take the first test as an example and suppose the bag opens on the fifth click. Today the loop runs while tries < 2000 and the size is 1. It checks slot 1 and the returned stack four times with the size at 1, then a fifth time just before that click brings the size to 0. It exits because field_77994_a == 1 is false. With the new lines, the bound reads tries < MAX_TRIES, where MAX_TRIES is 2000. The same five iterations run, and inSlot(petWorld, 1) and rightClick(...) evaluate exactly the expressions they replace. If the bag never opens, both versions stop at tries == 2000 and then fail on assertEquals(0, ...), as before.

In the full-inventory test, every main slot holds a bag and slot 0 holds bagStack. Both versions click 2000 times and then expect a size of 1. Only the spelling of the bound and the call changes.

No other file is involved, and these helpers are private to the test class, so nothing outside depends on them. PetWorld, ExampleHost and the registry stay untouched. There is no new behaviour for a test to pin down. The existing tests are the check that the refactor is faithful, and they should pass unchanged afterwards.

@@ -25,10 +25,41 @@
 
 public class ServerSideTest
 {
+	/** How often the loot bag tests right-click the bag stack at most. */
+	private static final int MAX_TRIES = 2000;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		ExampleHost.loadMod(MainRegistry.class.getName(), false);
+	}
+
+	private static Item modItem(String name)
+	{
+		return GameRegistry.findItem(RefStrings.MODID, name);
+	}
+
+	private static Item lootBag()
+	{
+		return modItem("lootBagPet");
+	}
+
+	/** Puts a fresh stack of the given bag into slot 0 and returns that stack. */
+	private static ItemStack putBagInFirstSlot(PetWorld petWorld, Item bag)
+	{
+		ItemStack bagStack = new ItemStack(bag);
+		petWorld.player.field_71071_by.setInventorySlotContents(0, bagStack);
+		return bagStack;
+	}
+
+	private static ItemStack inSlot(PetWorld petWorld, int index)
+	{
+		return petWorld.player.field_71071_by.func_70301_a(index);
+	}
+
+	private static ItemStack rightClick(Item bag, ItemStack bagStack, PetWorld petWorld)
+	{
+		return bag.func_77659_a(bagStack, petWorld.world, petWorld.player);
 	}
 
 	@Test
@@ -42,42 +73,40 @@
 	public void aLootBagIsUsedUpOnlyWhenItOpensIntoABalrogPet()
 	{
 		PetWorld petWorld = new PetWorld();
-		Item bag = GameRegistry.findItem(RefStrings.MODID, "lootBagPet");
-		ItemStack bagStack = new ItemStack(bag);
-		petWorld.player.field_71071_by.setInventorySlotContents(0, bagStack);
+		Item bag = lootBag();
+		ItemStack bagStack = putBagInFirstSlot(petWorld, bag);
 		// Each click must return the same stack, and slot 1 must stay empty until the bag opens.
 		// The loop ends early once the stack size leaves 1.
-		for (int tries = 0; tries < 2000 && bagStack.field_77994_a == 1; ++tries)
+		for (int tries = 0; tries < MAX_TRIES && bagStack.field_77994_a == 1; ++tries)
 		{
-			assertNull(petWorld.player.field_71071_by.func_70301_a(1));
-			assertSame(bagStack, bag.func_77659_a(bagStack, petWorld.world, petWorld.player));
+			assertNull(inSlot(petWorld, 1));
+			assertSame(bagStack, rightClick(bag, bagStack, petWorld));
 		}
 
 		// An opened bag is expected at size 0, with exactly one balrog pet in slot 1 and nothing
 		// in slot 2.
 		assertEquals(0, bagStack.field_77994_a);
-		ItemStack pet = petWorld.player.field_71071_by.func_70301_a(1);
+		ItemStack pet = inSlot(petWorld, 1);
 		assertSame(PetBaseItems.balrogLegendPet, pet.func_77973_b());
 		assertEquals(1, pet.field_77994_a);
-		assertNull(petWorld.player.field_71071_by.func_70301_a(2));
+		assertNull(inSlot(petWorld, 2));
 	}
 
 	@Test
 	public void aLootBagStaysWhileTheInventoryHasNoRoomForThePet()
 	{
 		PetWorld petWorld = new PetWorld();
-		Item bag = GameRegistry.findItem(RefStrings.MODID, "lootBagPet");
-		ItemStack bagStack = new ItemStack(bag);
+		Item bag = lootBag();
 		// Every main slot is filled first and slot 0 then gets the stack under test, so the pet
 		// has nowhere to go and the bag must stay at 1.
 		for (int slot = 0; slot < petWorld.player.field_71071_by.mainInventory.length; ++slot)
 		{
 			petWorld.hold(slot, bag);
 		}
-		petWorld.player.field_71071_by.setInventorySlotContents(0, bagStack);
-		for (int tries = 0; tries < 2000; ++tries)
+		ItemStack bagStack = putBagInFirstSlot(petWorld, bag);
+		for (int tries = 0; tries < MAX_TRIES; ++tries)
 		{
-			bag.func_77659_a(bagStack, petWorld.world, petWorld.player);
+			rightClick(bag, bagStack, petWorld);
 		}
 
 		assertEquals(1, bagStack.field_77994_a);
@@ -86,7 +115,7 @@
 	@Test
 	public void aLootBagTellsItsTooltip()
 	{
-		Item bag = GameRegistry.findItem(RefStrings.MODID, "lootBagPet");
+		Item bag = lootBag();
 		List<String> lines = new ArrayList<String>();
 		bag.func_77624_a(new ItemStack(bag), new PetWorld().player, lines, false);
 
@@ -96,6 +125,6 @@
 	@Test
 	public void theCreativeTabShowsTheBalrogPet()
 	{
-		assertSame(GameRegistry.findItem(RefStrings.MODID, "balrogLegendPet"), MapleTab.maplePetTab.func_78016_d());
+		assertSame(modItem("balrogLegendPet"), MapleTab.maplePetTab.func_78016_d());
 	}
 }
